City search results can list the same city more than once. If the ranking shifts between two requests, a city from one page comes back on the next, and both copies reach the list. A response that repeats a city within one page has the same effect.

Each city should appear only once across the pages of one search, for every sort order and with or without a term. The page that loads first keeps the city, and loading a page again must not empty it. Pages may become shorter, but order and page keys must stay as they are.

Today `e` treats every page as if it were the only one. Once the `cities` list is settled, the only thing applied to it is `cities.filter { !it.isHidden }`, and the outcome goes straight to `toPage`. Nothing in that path compares a page with the pages loaded before it, and nothing compares the cities of one page with each other. Whatever the response repeats is therefore repeated in the list.

Repeats are plausible because pages are requested by number, one request at a time. If the ranking on the server moves between two requests, a city at the end of one page can slide onto the start of the next. The one existing protection is `removeClosest`, which drops a single city, the closest one, from a list by id. Every other city has no such protection.

A concrete case shows the gap. Suppose page 0 returns visible cities with ids 1, 2, 3 and page 1 returns 3, 4, 5. Under the present lines both pages pass through unchanged, so the combined list reads 1, 2, 3, 3, 4, 5. With the new behaviour page 0 still yields 1, 2, 3, but page 1 yields 4, 5, and the combined list holds each city once. A single page returning 7, 8, 7 gives 7, 8, 7 today and will give 7, 8.

Only something that outlives a single load can recognise a repeat, so the paging source needs a small amount of state. I put it in a private nested class, `ListedCities`, held by one field. Its single public operation, `claim`, takes the requested page number and the visible cities, returns those that no other page has listed, and records their ids. This keeps the bookkeeping out of `e`, which only gains one call.

A plain set of all ids seen so far would be simpler, but it breaks when the same page is loaded twice. The second load would find all of its own ids in the set and return nothing. For that reason the ids are stored per requested page in `idsByPage`, and a page is compared only with the entries of other pages. With page 0 recorded as 1, 2, 3, loading page 0 again with the same response gives 1, 2, 3 again and replaces its own entry.

Pages do not have to load in ascending order, so I let the first loaded page win rather than the lowest page number. If page 1 loads first with 3, 4, 5 and page 0 follows with 1, 2, 3, then page 0 yields 1, 2. City 3 is already in the list at that point, and a page that has been returned cannot be altered from here. Favouring the lower page would bring back exactly the duplicate we want to avoid.

The claim has to come after the hidden filter. Hidden cities never reach the list, so recording them would serve no purpose, and it could even suppress a visible copy of the same id on another page. The claim also has to come after the `when` that settles the order, because that makes it cover every branch, including the one that goes through `resolveCities`. `distinctBy` keeps the first occurrence and `filterNot` keeps the order, so the surviving cities stay in the sequence they had.

I considered letting the new bookkeeping take over the job of `removeClosest`, since both drop cities by id. That would be wrong when loading begins at a later page. The first page has then claimed nothing, so the closest city would stay on the later page and the first page would lose it when it loads afterwards. `removeClosest` therefore stays, and I extend its comment to say why it is still needed.

Two loads of the same source may overlap, for instance one in each direction from the visible range. Reading the other pages' ids and writing the new entry must be one step, otherwise two pages could both claim the same city. I mark `claim` as `@Synchronized`. It is an ordinary function that does not suspend, so the lock is held only for in-memory work and never across the network request.

A page can now end up shorter than the response, or empty if every city on it is already listed. Shorter pages are nothing new, because the hidden filter can already cause them. `toPage` still takes the previous and next keys from the response through `getPreviousOrNull` and `getNextOrNull`, so an emptied page does not end the paging, and the comment there should say so. One limit remains: if a reloaded page no longer contains a city, another page that gave it up earlier does not get it back until that page is loaded again.

The state lives as long as the instance. A new search or a refresh probably creates a new `CitySearchPagingSource`, which then starts with an empty record, but that should be checked where the instances are created. The constructor keeps its parameters and defaults, so callers need no change. The type of `id` is not important either: the code already compares ids with `==`, and storing them as `Any?` in a set requires only a consistent `equals` and `hashCode`.

Tests should pin down the overlap between pages 0 and 1 in both loading orders, as well as the repeat within one page. They should also load page 0 twice and expect the same cities both times. A page made up entirely of repeats should come back empty with the keys of its response intact. Finally, an empty-term search that starts on a later page should leave the closest city out there and still place it first once the first page loads.

@@ -2,8 +2,8 @@
  * Loads pages of city search results from SearchRepository for a fixed term, sort order, current
  * city, closest city and location. Each load builds a CitySearchQuery for the requested page. On
  * success it keeps the returned results or reorders them around the closest city, then drops
- * hidden cities and wraps them with the response's own page keys. A failed search becomes an error
- * result carrying a generic exception.
+ * hidden cities and cities that are already listed, and wraps the rest with the response's own
+ * page keys. A failed search becomes an error result carrying a generic exception.
  */
 package app.citysearch
 
@@ -24,8 +24,15 @@
 /**
  * By default this is an empty term sorted by relevance with no current city, closest city or
  * location. The repository and locale settings are looked up only when the caller passes none.
+ *
+ * One instance lists each city at most once across all the pages it loads. It remembers the ids it
+ * has listed for as long as it lives, so a new search needs a new instance.
  */
 class CitySearchPagingSource(private val searchTerm: String = "", private val sortingType: QuerySortOrder = QuerySortOrder.QuerySortOrderRelevance, private val currentCity: City2? = null, private val closestCity: CitySelectorPreview? = null, private val citySelectorRepository: SearchRepository = rz0.a_2.a.a().j().d().e(SearchRepository::class, null, null) as SearchRepository, private val localeSettingsRepository: LocaleSettingsRepository = AppComponent.get().g(), private val location: Location? = null) : v0_2<Int, CitySelectorPreview>() {
+
+    // Shared by all loads of this instance, because a repeated city can only be recognised by
+    // comparing a page with the pages loaded before it.
+    private val listedCities = ListedCities()
 
     override suspend fun e(params: v0_2.a_2<Int>): v0_2.b_2<Int, CitySelectorPreview> {
         // A null value from params.a() falls back to page 0.
@@ -54,7 +61,11 @@
                 // Hidden cities are filtered after the closest city has been placed. A hidden
                 // closest city is therefore dropped too, and a page can hold fewer items than the
                 // response returned.
-                val pagingCities = cities.filter { !it.isHidden }
+                val visibleCities = cities.filter { !it.isHidden }
+                // The ranking can shift between two requests, so the response may repeat a city
+                // that another page has already listed. Only visible cities are claimed, so a
+                // hidden copy never suppresses a visible one.
+                val pagingCities = listedCities.claim(pageNumber, visibleCities)
                 toPage(data, pagingCities)
             }
             is Result.Error -> v0_2.b_2.a_2(Exception("there was an error searching for cities"))
@@ -100,13 +111,15 @@
     private fun removeClosest(cities: List<CitySelectorPreview>, closestCity: CitySelectorPreview) =
         cities.toMutableList().apply {
             // On later pages the closest city is dropped by id, so it does not appear again after
-            // leading the first page.
+            // leading the first page. ListedCities does not cover this: when a later page loads
+            // before the first one, the closest city must stay free for the first page.
             removeAll { city -> city.id == closestCity.id }
         }
 
     /**
      * The previous and next keys are taken unchanged from the response, not computed from
-     * pageNumber.
+     * pageNumber. They are kept even when no city is left on the page, so paging goes on past a
+     * page that held only hidden or already listed cities.
      */
     private fun toPage(data: KPaginatedResponse<CitySelectorPreview>, cities: List<CitySelectorPreview>): v0_2.b_2.b_3<Int, CitySelectorPreview> =
         v0_2.b_2.b_3(
@@ -114,4 +127,39 @@
             data.getPreviousOrNull(),
             data.getNextOrNull()
         )
+
+    /**
+     * Remembers which city ids each page has listed, so that a city repeated by the response stays
+     * only on the page that was loaded first.
+     */
+    private class ListedCities {
+
+        // Keyed by the requested page. A page that is loaded again replaces its own entry instead
+        // of being filtered against itself.
+        private val idsByPage = mutableMapOf<Int, Set<Any?>>()
+
+        /**
+         * Returns the cities that no other page has listed, in the given order, and records them
+         * for this page. A city repeated within the page keeps its first position.
+         *
+         * For example, if page 0 has listed [A, B, C], then claiming [C, D, D] for page 1 returns
+         * [D]. Loads may overlap, so the lookup and the update happen under one lock.
+         */
+        @Synchronized
+        fun claim(pageNumber: Int, cities: List<CitySelectorPreview>): List<CitySelectorPreview> {
+            val takenIds = idsOnOtherPages(pageNumber)
+            val claimedCities = cities
+                .distinctBy { city -> city.id }
+                .filterNot { city -> city.id in takenIds }
+            idsByPage[pageNumber] = claimedCities.map { city -> city.id }.toSet()
+            return claimedCities
+        }
+
+        private fun idsOnOtherPages(pageNumber: Int): Set<Any?> =
+            idsByPage
+                .filterKeys { page -> page != pageNumber }
+                .values
+                .flatten()
+                .toSet()
+    }
 }
